The biome look in our dimensions eases at one fixed rate per tick, no matter how fast the camera is travelling. At walking pace that is pleasant, but in fast flight or a long fall the look trails far behind: the camera can cross a whole biome before its colours have properly arrived. A hop of just under 64 blocks is treated like standing still, while a slightly longer one snaps. The look should keep up with fast travel, stay exactly as it is at ordinary walking and sprinting speeds, and not lurch when the camera shifts for a single tick.

The easing today is purely a function of ticks. Every stored weight is multiplied by KEEP, which is Math.exp(-0.04) or about 0.9608, and this tick's normalised weights come in with the remaining 0.0392. Nothing in that formula knows how far the camera has moved. An unreinforced weight therefore halves in roughly 17 ticks whether the player stands on a border or crosses it at flying speed.

That is a problem because biomes are laid out in space. At two blocks per tick, 17 ticks is nearly 35 blocks, so half of the old look is still on screen that far past the border. On a narrow biome the new look never gets close to full strength before the camera is out the other side. The fade that hides a snap at walking pace becomes a lag at speed.

The camera position is already at hand. The listener stores it in last and compares it with the current one, but only to ask whether the move exceeds JUMP, in which case EASED is cleared and the look starts over. So distance has two outcomes: over 64 blocks everything is dropped, and at 64 or below it has no effect at all. A 60-block hop leaves a vanished biome at 0.9608 after one tick and about 0.67 after ten, while a 65-block hop replaces it at once. I want the space between those two to be graded.

The simplest alternative is to lower JUMP so that more moves count as a restart. That only shifts the cliff and brings snapping back for fast flight, which is the very thing the class exists to prevent. Raising the fixed exponent is no better, since it makes the look hastier for someone strolling along a border. The rate itself has to depend on travel.

I settle on scaling the decay exponent with speed once the camera passes a steady pace. At or below 0.5 blocks per tick, which is ten blocks per second, the kept share is exactly KEEP, returned as the same constant and not recomputed. Above that the exponent is 0.04 times speed over 0.5. In steady fast travel this makes the fade a matter of distance: a weight halves about every 8.7 blocks however quickly they go by. The function is also continuous at the threshold, because at 0.5 both branches give an exponent of 0.04.

Feeding the raw distance of one tick into that would introduce a new fault. Switching perspective moves the camera several blocks in one tick without the player going anywhere. Four blocks would give an exponent of 0.32 and a kept share of about 0.726, a visible lurch if a fade happens to be under way. So I keep a smoothed speed that closes a fifth of the gap to the latest distance each tick. The same four blocks then raise it from rest to 0.8, and the kept share dips only to about 0.938, then 0.950, and is back at KEEP by the fourth tick.

Smoothing loses no travel, it only spreads it out. The contributions of one move decay geometrically and add up to the full distance. Take the 60-block hop from rest again, with the camera still afterwards: the smoothed speed goes to 12, the first tick keeps about 0.383 of the old biome, and after ten ticks some 0.014 is left, against about 0.67 under the present lines. That is close to the restart a slightly longer hop gets, without a hard cut.

For steady flight, consider two blocks per tick starting from rest, with biome A at 1.0 and only B reported from then on. Today A is 0.9608 after the first tick and 0.9231 after the second. With the smoothed speed the first tick is the same, since 0.4 is still under the threshold, and the second uses 0.72 and leaves A at about 0.907. As the speed settles towards 2 the kept share approaches 0.852 per tick, so the half-life falls to a little over four ticks.

The blend has to use the same share on both sides. If the decay used the new value while the incoming part still used 1 - KEEP, the weights would stop summing to about 1, and fast travel would dim the whole look. Both loops therefore read one local value computed once per tick. The first tick after a restart is unaffected, because the fresh case still takes the incoming weights in full.

The restart needs care as well. When the level changes, when there is no previous position, or when the move exceeds 64 blocks, the distance is not travel, so the smoothed speed goes back to zero along with the clearing of EASED. Otherwise a teleport would leave the look hurrying for ticks afterwards. I leave the restart condition itself as it stands, squared comparison included, so exactly the same moves restart as before.

Ticks where the interpolator has nothing sampled return before last is updated. The next eased tick then measures the distance over the whole gap, which suits this purpose: the camera really did cover that ground while nothing was being eased, and the look should catch up. If the gap adds up to more than 64 blocks it restarts, as it does already.

KEEP is package-private, so something else in the package probably reads it. I keep its name and value and derive it from a named exponent which the speed-dependent formula shares, so the two cannot drift apart. The comments that quote 0.9608 and 230 ticks as if they always held need to say that they apply at a steady pace. The client class only calls init(), which needs no change.

I put the two calculations in small static functions that take plain numbers, so they can be tested without a running client. Tests should pin that speeds of 0, 0.3 and 0.5 give exactly KEEP, that a speed of 2 gives Math.exp(-0.16), and that the share never rises as speed grows. For the smoothing, a move of 4 from rest should give 0.8, and repeated moves of 0.5 or less should never push the speed over 0.5. The last one guards the promise that walking looks the same as today. The value of 0.5 and the one-fifth gain are matters of taste and worth a look in the game.

@@ -1,10 +1,10 @@
 /*
  * Eases the biome weights the camera's biome interpolator reports in renbefen-namespace
  * dimensions, so a biome's look fades in and out instead of snapping. Once per client tick, it
- * normalises the reported weights and decays its own stored weights. It then blends the new
- * weights in and overwrites the interpolator with the blended result. The eased map, the last
- * level and the last camera position are shared static state, read and written only from the tick
- * listener.
+ * normalises the reported weights and decays its own stored weights, faster when the camera
+ * travels fast. It then blends the new weights in and overwrites the interpolator with the
+ * blended result. The eased map, the last level, the last camera position and the smoothed camera
+ * speed are shared static state, read and written only from the tick listener.
  */
 package com.renbefen.mc.client.planes;
 
@@ -30,18 +30,29 @@
  * weights, and it changes the moment a sampler crosses a biome boundary. Each tick this eases its
  * own weights toward what the interpolator reported and writes the eased weights back into it, so a
  * biome's look blends in and out over several ticks instead of snapping.</p>
+ *
+ * <p>Up to a steady pace the fade takes a fixed time. Beyond it the fade follows the distance
+ * travelled instead, so the look keeps up with a camera that flies or falls through biomes
+ * quickly.</p>
  */
 public final class BiomeLookEase {
     private BiomeLookEase() {}
+    //decay exponent per tick while the camera moves no faster than STEADY
+    private static final double RATE = 0.04;
     /**
-     * About 0.9608, so each tick keeps roughly 96% of a weight and takes about 3.9% of the new
-     * one; an unreinforced weight halves in about ln 2 / 0.04 ≈ 17 ticks.
+     * About 0.9608, so at a steady pace each tick keeps roughly 96% of a weight and takes about
+     * 3.9% of the new one; an unreinforced weight then halves in about ln 2 / 0.04 ≈ 17 ticks.
+     * A faster camera keeps less, see {@link #keepAt}.
      */
-    static final double KEEP = Math.exp(-0.04); //share of each eased weight kept from one tick to the next
+    static final double KEEP = Math.exp(-RATE); //share of each eased weight kept per tick at a steady pace
     //eased weights that fall below this are dropped
     private static final double GONE = 0.0001;
     //a camera move longer than this between ticks discards the eased state
     private static final double JUMP = 64;
+    //camera speed in blocks per tick above which the easing speeds up; 0.5 is 10 blocks a second
+    private static final double STEADY = 0.5;
+    //share of the gap to the latest camera speed that the smoothed speed closes each tick
+    private static final double SPEED_GAIN = 0.2;
 
     /**
      * Keyed by identity, so the same attribute map object must come back each tick for its weight
@@ -50,15 +61,36 @@
     private static final Reference2DoubleOpenHashMap<EnvironmentAttributeMap> EASED = new Reference2DoubleOpenHashMap<>();
     /**
      * The level and camera position of the last eased tick, compared on the next tick to detect a
-     * dimension change or teleport.
+     * dimension change or teleport and to measure how far the camera has moved.
      */
     private static Level level;
     private static Vec3 last;
+    /**
+     * Smoothed camera speed in blocks per tick. Smoothing spreads a one-tick camera shift, such as
+     * a perspective switch, over several ticks; zero after the eased state is dropped.
+     */
+    private static double speed;
 
     public static void init() {
         // Registers the tick listener on the game bus; call it once, since each extra registration
         // would ease the weights again in the same tick.
         NeoForge.EVENT_BUS.addListener(BiomeLookEase::onTick);
+    }
+
+    //The smoothed speed after a tick in which the camera moved the given number of blocks.
+    static double nextSpeed(final double speed, final double moved) {
+        return speed + (moved - speed) * SPEED_GAIN;
+    }
+
+    /**
+     * The share of each eased weight to keep this tick at the given smoothed speed.
+     *
+     * <p>Up to STEADY this is exactly KEEP. Above it the exponent grows in proportion to the speed,
+     * so a weight halves about every ln 2 / 0.04 * 0.5 ≈ 8.7 blocks however fast they pass.</p>
+     */
+    static double keepAt(final double speed) {
+        if (speed <= STEADY) return KEEP;
+        return Math.exp(-RATE * speed / STEADY);
     }
 
     //Only dimensions in the renbefen namespace are eased; anywhere else the state is dropped.
@@ -82,9 +114,17 @@
         final Vec3 at = camera.position();
 
         //a new level or a long jump makes the eased state meaningless, so it is dropped
-        if (mc.level != level || last == null || at.distanceToSqr(last) > JUMP * JUMP) EASED.clear();
+        if (mc.level != level || last == null || at.distanceToSqr(last) > JUMP * JUMP) {
+            EASED.clear();
+            speed = 0; //the jump itself is not travel
+        } else {
+            // After ticks with no samples this spans the whole gap, so the look catches up on it.
+            speed = nextSpeed(speed, Math.sqrt(at.distanceToSqr(last)));
+        }
         level = mc.level;
         last = at;
+        //one share for both the decay and the blend, so the weights still sum to about 1
+        final double keep = keepAt(speed);
 
         //this tick's weights are normalised by their total
         double total = 0;
@@ -96,19 +136,20 @@
 
         final ObjectIterator<Reference2DoubleMap.Entry<EnvironmentAttributeMap>> fading =
                 EASED.reference2DoubleEntrySet().fastIterator();
-        // Decays every stored weight first; an unreinforced weight of 1.0 falls below GONE after
-        // about ln(10000) / 0.04 ≈ 230 ticks and is then removed through the iterator.
+        // Decays every stored weight first; at a steady pace an unreinforced weight of 1.0 falls
+        // below GONE after about ln(10000) / 0.04 ≈ 230 ticks, sooner at speed, and is then
+        // removed through the iterator.
         while (fading.hasNext()) {
             final var weighted = fading.next();
-            final double kept = weighted.getDoubleValue() * KEEP;
+            final double kept = weighted.getDoubleValue() * keep;
             if (kept < GONE) fading.remove();
             else weighted.setValue(kept);
         }
-        //x = x * KEEP + (1 - KEEP) * y, with y this tick's normalised weight
+        //x = x * keep + (1 - keep) * y, with y this tick's normalised weight
         for (final var weighted : Reference2DoubleMaps.fastIterable(now)) {
-            // addTo inserts missing keys from zero. Example: A eased at 1.0, this tick only B
-            // reported: A becomes 0.9608 and B becomes 0.0392, still summing to 1.
-            EASED.addTo(weighted.getKey(), (fresh ? 1.0 : 1 - KEEP) * weighted.getDoubleValue() / total);
+            // addTo inserts missing keys from zero. Example at a steady pace: A eased at 1.0, this
+            // tick only B reported: A becomes 0.9608 and B becomes 0.0392, still summing to 1.
+            EASED.addTo(weighted.getKey(), (fresh ? 1.0 : 1 - keep) * weighted.getDoubleValue() / total);
         }
 
         //replace the interpolator's weights with the eased ones
